The host harness renders exactly one frame of the watch face and writes one PNG. That hides anything that depends on time passing: the second hand advancing, a face that reschedules its own frames, or the once-a-minute redraw in ambient mode. Checking these today means rerunning the harness and comparing files by hand. A user should be able to ask for a run of successive frames, each saved to its own PNG beside the usual output and reported on the console. A plain run with no new option must give the same file and console line as today.

Today start() binds the engine and queues any zone broadcast, ambient switch and mute. It then idles the main looper, reads the host clock into now, and calls runToNextTask once so the delayed frame gets drawn. It compresses the bitmap to the single path in out and prints one line. One frame is all the harness can show. Anything that only appears once the face has drawn several times needs repeated runs of the whole test, each with a fresh service and a fresh clock. That includes the face rescheduling itself, a hand moving, or the ambient redraw after a tick.

What I want is a frames system property, read next to size, square and the others, that defaults to 1. The harness then loops that many times over the run-and-save step. The looper shadow already advances the clock when runToNextTask jumps to a delayed task. So each later pass probably runs the frame the previous draw posted, and the pictures come out at the face's own cadence without the harness choosing an interval for interactive mode.

Ambient is different, and the existing comment already says why: ambient posts no frame by itself, so the tick asks for one. For the first frame nothing changes, because the onTimeTick call before the idle stays where it is. For later ambient frames I act as the host does. I advance the main looper by a minute with idleFor(Duration.ofMinutes(1)) and then call engine.onTimeTick() again, and the runToNextTask that follows draws that frame. I prefer this to calling runToNextTask blindly in ambient, which would rely on the face having posted something it never posts there. I also prefer it to a user-chosen interval, which would invent a host behaviour that does not exist. Duration needs an import from java.time.

Each frame needs its own file. I add a small static helper, frameFile(out, frame, frames). It returns out unchanged when frames is 1, so the default run writes exactly where it does now. Otherwise it puts "-" plus the one-based frame number before the extension. The extension is found with lastIndexOf('.'), but only when that dot lies after the last separator, so a dot in a directory name is not mistaken for one. I check both '/' and File.separatorChar, which needs java.io.File. A path with no extension just gets the suffix appended.

Some examples. With out at its default target/altiwatch.png and -Dframes=3, the files are target/altiwatch-1.png, target/altiwatch-2.png and target/altiwatch-3.png. Without -Dframes, frames is 1, the only file is target/altiwatch.png, and the console line is byte for byte what it is now. With -Dout=shots/face and -Dframes=2, the helper finds no dot after the slash and writes shots/face-1 and shots/face-2.

The console line is printed once per frame. When frames is greater than 1 it gains ", frame 2 of 3" after the host clock, and its last field is that frame's path instead of out. I read now afresh inside the loop just before runToNextTask. That keeps the existing meaning of the host clock field: the clock as it stood before the frame was drawn. The comment that explains idle and runToNextTask moves into the loop and gains a sentence about later passes. The try-with-resources variable keeps its name file, so the path goes into a new local named path.

A frames value below 1 would skip the loop and silently write nothing, which looks like success for a test that asserts nothing. I reject it with an IllegalArgumentException naming the value, thrown before the service is bound so a typo fails at once. A very large count in interactive mode just makes many files. That is the user's choice, and nothing is capped.

The comments need mending too, since they would otherwise be false. The file's opening comment says start() renders one frame. The class Javadoc says it writes the watch screen to a PNG. The example in the property comment should mention the new option. All three get short wording changes and nothing else. holder() and bind() keep their signatures and behaviour, so the tests that reuse them to get their engines are unaffected.

A test that relies on this should pin two things. First, frameFile leaves out alone for one frame and numbers files from 1 for several, including the no-extension and dotted-directory cases. Second, an ambient run of two frames calls onTimeTick twice with a minute of clock between the draws. The file-name part is pure string handling and easy to assert. The ambient part depends on how the face schedules its draw after a tick, which probably matches the single-frame path but still has to be checked against the face itself.

@@ -1,7 +1,8 @@
 /*
  * Plays the watch host's part so that AltiWatchFace's engine can run off-device: holder() gives a
  * surface backed by a bitmap, and bind() makes the host's startup calls in order. start() uses
- * both to render one frame chosen by system properties. The tests reuse holder() and bind() to get
+ * both to render one frame, or a run of frames, chosen by system properties. The tests reuse
+ * holder() and bind() to get
  * their engines.
  */
 package com.obbenia.psk.altiwatch;
@@ -19,9 +20,11 @@
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 
 /**
  * The start (see README.md): does the Wear OS host's part for AltiWatchFace under Robolectric and
- * writes the watch screen to a PNG. It asserts nothing.
+ * writes the watch screen to a PNG, or one PNG per frame for a run of frames. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceHost {
@@ -67,10 +70,28 @@
         return engine;
     }
 
+    /** The file for one frame: out itself for a single frame, else out with -frame before its extension. */
+    static String frameFile(String out, int frame, int frames) {
+        if (frames == 1) {
+            return out;
+        }
+        int dot = out.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the extension.
+        if (dot <= Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar))) {
+            return out + "-" + frame;
+        }
+        return out.substring(0, dot) + "-" + frame + out.substring(dot);
+    }
+
     @Test
     public void start() throws Exception {
-        // Read from system properties, for example -Dsize=400 -Dsquare=true -Dzone=Asia/Tokyo.
+        // Read from system properties, for example -Dsize=400 -Dsquare=true -Dzone=Asia/Tokyo
+        // -Dframes=3.
         int size = Integer.getInteger("size", 320);
+        int frames = Integer.getInteger("frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
         boolean square = Boolean.getBoolean("square");
         boolean ambient = Boolean.getBoolean("ambient");
         boolean lowBit = Boolean.getBoolean("lowbit");
@@ -93,17 +114,28 @@
             engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
         }
         shadowOf(getMainLooper()).idle();
-        long now = System.currentTimeMillis();
-        // idle delivers the broadcast and runs ready tasks; runToNextTask then runs the delayed
-        // frame, which is drawn after now is read.
-        shadowOf(getMainLooper()).runToNextTask();
-        try (FileOutputStream file = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, file);
+        for (int frame = 1; frame <= frames; frame++) {
+            if (ambient && frame > 1) {
+                // In ambient the host ticks the face once a minute and only the tick asks for a
+                // frame, so the clock moves on a minute before each later tick.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+                engine.onTimeTick();
+            }
+            long now = System.currentTimeMillis();
+            // idle delivers the broadcast and runs ready tasks; runToNextTask then runs the delayed
+            // frame, which is drawn after now is read. Each later pass runs the frame the previous
+            // draw posted, or the one the ambient tick asked for.
+            shadowOf(getMainLooper()).runToNextTask();
+            String path = frameFile(out, frame, frames);
+            try (FileOutputStream file = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality of 100 is ignored.
+                screen.compress(Bitmap.CompressFormat.PNG, 100, file);
+            }
+            System.out.println((square ? "square" : "round") + (ambient ? ", ambient" : "")
+                    + (lowBit ? ", low-bit" : "") + (mute ? ", mute" : "") + (zone != null ? ", zone " + zone : "")
+                    + ", " + size + " x " + size + ", host clock "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(new Date(now))
+                    + (frames > 1 ? ", frame " + frame + " of " + frames : "") + ", " + path);
         }
-        System.out.println((square ? "square" : "round") + (ambient ? ", ambient" : "")
-                + (lowBit ? ", low-bit" : "") + (mute ? ", mute" : "") + (zone != null ? ", zone " + zone : "")
-                + ", " + size + " x " + size + ", host clock "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(new Date(now)) + ", " + out);
     }
 }
